When the image is panned as far as it can go, the view gives no sign of it: a drag against the limit just stops moving the picture, and a fast fling dies silently at the border. The view already creates and sizes an edge effect for its top side, yet it never appears. Show the platform's usual edge glow on whichever side is reached, for drags and for flings. It should fade when the finger lifts, stay out of the way of pinch zooming and painting, and respect the view's over-scroll setting. Panning limits must stay unchanged.

The view holds one EdgeEffectCompat, mEdgeEffectTop. It is built in init and given the view's width and height in onSizeChanged, and the drawing code around the strokes never touches it. So the intention of an edge glow is there, but it covers one side out of four and is neither fed nor painted. From the user's side, reaching the limit looks the same as the app ignoring the finger.

The drag path explains the silence. onScroll starts a zero-duration scroll from the current position by the negated distances. computeScroll then copies getCurrX and getCurrY into mPosX and mPosY, and transform clamps them to the bounds. The part of the movement that lies past the limit is thrown away in that clamp, and nothing else learns that it existed.

Take a view 1000 wide and 800 high whose image has its left edge at the largest allowed position, say 250, and a finger moving 40 pixels further right. distanceX is -40, the scroller goes from 250 to 290, the clamp puts mPosX back to 250, and the frame is identical to the previous one. With the new code the same call also computes a target of 290, finds it 40 past the limit, and pulls the left glow by 40 / 1000, which is 0.04. If the finger is at y = 200, the displacement handed to that edge is 0.75, because the left effect is drawn rotated and its own axis runs from the bottom of the view upwards.

I want the overshoot computed in onScroll and not recovered after the clamp. By the time transform has run, a drag and a fling look alike, and a position already at its limit says nothing about how hard it was pushed. onScroll has the event, the distances and the position together, so it can use the same truncated integers that startScroll receives, and the glow agrees with the movement that is really requested.

Widening the pan bounds and letting the image spring back would be the other obvious answer. I reject it because the clamp also protects the matrix used for drawing and touch mapping, and loosening it changes where the image can rest. The glow leaves every position as it is today. It is also what the existing field points to.

Flings need a separate treatment, since no finger is pulling. onFling passes the bounds as the scroller's limits, so the position stops exactly on them and never exceeds them. I therefore detect arrival: the previous position was short of the limit, the new one is on it, and the fling was heading that way. That calls for the start velocity of each axis, kept in two fields. The limits are truncated to int in the comparison because getCurrX and getCurrY return integers; a float limit of 250.5 would otherwise never be reached by a position of 250.

The direction test matters. An image resting against its left limit and flung upwards must not flash on the left side, and the arrival condition rules that out because the previous x is not short of the limit. Once an axis has been absorbed its stored velocity becomes 0, so one fling produces at most one flash per axis. A following drag also sets both values to 0, so the zero-duration scrolls it starts cannot be mistaken for a fling.

The strength of the flash comes from getCurrVelocity, which combines both axes. For a fling starting at 3000 to the right and slowed to 1200 on arrival, moving from 180 to 250 absorbs 1200. For a mostly vertical fling with 300 horizontally and a combined speed of 3500, the raw figure would make the side glow far too strong, so I cap it by that axis's own start speed and absorb 300. This is still an upper estimate on a diagonal, which is fine for a visual cue.

Release has to happen outside the switch in onTouchEvent. The comment there says that the switch is skipped when the gesture detector consumes an event, and a fling is consumed on the very event that lifts the finger. If the release lived in the ACTION_UP case, a drag ending in a fling would miss it. Doing it right after the scale detector handles both ACTION_UP and ACTION_CANCEL, and it comes before onFling, so a later absorb is not cancelled.

A drag can also turn back without lifting. When the image moves away from an edge I release that edge's glow straight away, otherwise it would linger on a side the user has already left. Tiny movements that truncate to a delta of 0 neither pull nor release, which avoids flicker while the finger rests against the limit.

Pinching is awkward because the zoom moves the image and the limits at once, and scroll callbacks may arrive during the same gesture. I release the glows in onScaleBegin and ignore pulls while the scale detector is in progress. onScaleBegin returns true, which is what the simple listener's default does, so scale gestures begin as before. Painting needs no special case: onFling works only in translate mode, and onScroll probably has the same check just above the lines I touch.

Drawing needs some care as well. onDraw narrows the canvas to the image's bounds before painting strokes, and the glow belongs to the sides of the view, which may lie outside those bounds. I save the canvas before the clip and restore it after the strokes, then draw the glows last. The left and right effects are sized with width and height swapped, and each effect is translated and rotated into its place. While any of them is still animating the drawing asks for another frame, so the fade does not depend on who else keeps the view redrawing.

The over-scroll setting is already part of every View, so OVER_SCROLL_NEVER simply turns off new pulls and absorbs. I treat the other two modes alike, since the image has room to move in both. In the layout editor the effects stay null, so the drawing helper and the common check both return early there. PhotoBlurActivity sets the image, touch mode and draw listener and reads back the result, and none of those calls changes.

A test should pin down the 250 and -40 case: mPosX ends at 250 and only the left glow is active. I would add the mirrored drag for the right side, a fling that arrives at a limit, a vertical fling with the image already resting at its left limit, and a drag with OVER_SCROLL_NEVER that shows nothing. Checking the orientation of the four glows is best done by eye on a device, as a wrong rotation would still report the effect as active.

@@ -7,7 +7,8 @@
  * rebuilds one matrix from the clamped scale and position, and that matrix draws the bitmap and
  * also maps the strokes and the pixel shader onto the screen. setImage must run before anything is
  * drawn. Paths, touch mode, scale and position are saved with the view state, and scale and
- * position are applied again on the next draw.
+ * position are applied again on the next draw. Dragging or flinging the image against a pan limit
+ * shows an edge glow on the matching side of the view.
  */
 package uz.torvilio.post.photoblur;
 
@@ -150,7 +151,20 @@
 
     private OverScroller mScroller;
 
+    /**
+     * Glows shown along the sides of the view when the image is dragged or flung against the
+     * matching pan limit; they stay null in the layout editor.
+     */
     private EdgeEffectCompat mEdgeEffectTop;
+    private EdgeEffectCompat mEdgeEffectBottom;
+    private EdgeEffectCompat mEdgeEffectLeft;
+    private EdgeEffectCompat mEdgeEffectRight;
+    /**
+     * Start velocity of the latest fling on each axis, positive when the image moves right or
+     * down; set back to 0 by a drag and once the fling has hit the limit on that axis.
+     */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
     private GestureDetectorCompat mGestureDetector;
 
     private TouchMode mTouchMode = TouchMode.MODE_TRANSLATE;
@@ -195,6 +209,9 @@
         mGestureDetector = new GestureDetectorCompat(getContext(), mGestureListener);
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), mScaleListener);
         mEdgeEffectTop = new EdgeEffectCompat(getContext());
+        mEdgeEffectBottom = new EdgeEffectCompat(getContext());
+        mEdgeEffectLeft = new EdgeEffectCompat(getContext());
+        mEdgeEffectRight = new EdgeEffectCompat(getContext());
 
         mImagePaint.setAntiAlias(true);
 
@@ -263,6 +280,7 @@
         final float imageY = mPosY;
         // Clipping after the bitmap is drawn keeps strokes inside the image's on-screen bounds
         // while the background outside stays visible.
+        final int saveCount = canvas.save();
         canvas.clipRect(imageX, imageY, imageX + getCurrentImageWidth(), imageY + getCurrentImageHeight());
 
         for (PCPath path : mPaths) {
@@ -271,6 +289,11 @@
             path.transform(mImageMatrix, tempPath);
             canvas.drawPath(tempPath, mPathPaint);
         }
+        // The glows belong to the sides of the view, which may lie outside the image, so the clip
+        // is dropped before they are drawn.
+        canvas.restoreToCount(saveCount);
+
+        drawEdgeEffects(canvas);
     }
 
     @Override
@@ -280,6 +303,11 @@
             return;
         }
         mEdgeEffectTop.setSize(w, h);
+        mEdgeEffectBottom.setSize(w, h);
+        // The side glows are drawn rotated by a quarter turn, so their width runs along the
+        // view's height.
+        mEdgeEffectLeft.setSize(h, w);
+        mEdgeEffectRight.setSize(h, w);
     }
 
     @Override
@@ -292,8 +320,11 @@
         // While a scroll or fling is running the position follows the scroller; transform then
         // clamps it to the bounds.
         if (mScroller.computeScrollOffset()) {
+            final float previousX = mPosX;
+            final float previousY = mPosY;
             mPosX = mScroller.getCurrX();
             mPosY = mScroller.getCurrY();
+            absorbFling(previousX, previousY);
         }
         transform();
 
@@ -313,6 +344,12 @@
         // fling, or the second down of a double tap through onDoubleTap, all in translate mode)
         // the switch below is skipped.
         mScaleGestureDetector.onTouchEvent(ev);
+        // Done before the gesture detector and outside the switch, because the up event that ends
+        // a drag with a fling is consumed and never reaches the switch.
+        final int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeEffects();
+        }
         if (!mGestureDetector.onTouchEvent(ev)) {
             int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
@@ -692,6 +729,155 @@
                 (-(getCurrentImageHeight() / 4f));
     }
 
+    /**
+     * False in the layout editor, where the glows do not exist, and when the view's over-scroll
+     * mode forbids them.
+     */
+    private boolean edgeEffectsEnabled() {
+        return !isInEditMode() && getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Feeds the glows with the part of a drag that lies beyond the pan limits.
+     *
+     * @param ev     current touch event, its position decides where along the edge the glow peaks
+     * @param deltaX requested image movement to the right in pixels
+     * @param deltaY requested image movement down in pixels
+     */
+    private void pullEdgeEffects(@NonNull MotionEvent ev, int deltaX, int deltaY) {
+        // During a pinch the zoom moves both the image and its limits, so an overshoot would not
+        // mean that the user is pushing against an edge.
+        if (!edgeEffectsEnabled() || mScaleGestureDetector.isInProgress()) {
+            return;
+        }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // The finger may leave the view during a drag, so its relative position is kept in 0..1.
+        final float relativeX = Math.max(0f, Math.min(1f, ev.getX() / width));
+        final float relativeY = Math.max(0f, Math.min(1f, ev.getY() / height));
+
+        // The left glow is drawn with its own x axis running from the bottom of the view to the
+        // top, hence the inverted vertical position.
+        pullAxis(mEdgeEffectLeft, mEdgeEffectRight, (int) mPosX, deltaX,
+                getMinLeft(), getMaxLeft(), width, 1f - relativeY);
+        pullAxis(mEdgeEffectTop, mEdgeEffectBottom, (int) mPosY, deltaY,
+                getMinTop(), getMaxTop(), height, relativeX);
+    }
+
+    /**
+     * Handles one axis of a drag. With position 250, limit 250, delta 40 and length 1000 the near
+     * edge is pulled by 40 / 1000 = 0.04.
+     *
+     * @param nearEdge     glow of the left or top side, reached at max
+     * @param farEdge      glow of the right or bottom side, reached at min
+     * @param displacement place of the finger along the near edge, 0..1; the far edge is drawn
+     *                     turned by 180 degrees to it and gets the opposite value
+     */
+    private void pullAxis(@NonNull EdgeEffectCompat nearEdge, @NonNull EdgeEffectCompat farEdge,
+                          int position, int delta, float min, float max,
+                          int length, float displacement) {
+        final int target = position + delta;
+        // An edge the image moves away from is released at once instead of glowing until the
+        // finger is lifted.
+        if (target > max) {
+            nearEdge.onPull((target - max) / length, displacement);
+        } else if (delta < 0) {
+            nearEdge.onRelease();
+        }
+        if (target < min) {
+            farEdge.onPull((min - target) / length, 1f - displacement);
+        } else if (delta > 0) {
+            farEdge.onRelease();
+        }
+    }
+
+    /**
+     * Flashes the glow of each side that the running fling has reached in this frame.
+     *
+     * @param previousX mPosX before the scroller moved it
+     * @param previousY mPosY before the scroller moved it
+     */
+    private void absorbFling(float previousX, float previousY) {
+        if (!edgeEffectsEnabled()) {
+            return;
+        }
+        // The limits are truncated because the scroller reports whole pixels only.
+        if (absorbAxis(mEdgeEffectLeft, mEdgeEffectRight, previousX, mPosX,
+                (int) getMinLeft(), (int) getMaxLeft(), mFlingVelocityX)) {
+            mFlingVelocityX = 0f;
+        }
+        if (absorbAxis(mEdgeEffectTop, mEdgeEffectBottom, previousY, mPosY,
+                (int) getMinTop(), (int) getMaxTop(), mFlingVelocityY)) {
+            mFlingVelocityY = 0f;
+        }
+    }
+
+    /**
+     * @return true if the fling arrived at a limit of this axis and its glow was started
+     */
+    private boolean absorbAxis(@NonNull EdgeEffectCompat nearEdge, @NonNull EdgeEffectCompat farEdge,
+                               float previous, float current, int min, int max,
+                               float startVelocity) {
+        // The scroller reports the speed of both axes combined; the start speed of this axis caps
+        // it, so a vertical fling does not flash the sides at full strength.
+        final int velocity = (int) Math.min(Math.abs(startVelocity), mScroller.getCurrVelocity());
+        if (startVelocity > 0 && previous < max && current >= max) {
+            nearEdge.onAbsorb(velocity);
+            return true;
+        }
+        if (startVelocity < 0 && previous > min && current <= min) {
+            farEdge.onAbsorb(velocity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets all glows fade out; has no effect on those that are not being pulled.
+     */
+    private void releaseEdgeEffects() {
+        mEdgeEffectTop.onRelease();
+        mEdgeEffectBottom.onRelease();
+        mEdgeEffectLeft.onRelease();
+        mEdgeEffectRight.onRelease();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void drawEdgeEffects(@NonNull Canvas canvas) {
+        if (isInEditMode()) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // A glow always draws itself along the top of its own area, so the canvas is moved to the
+        // corner where that area starts and turned towards the side in question.
+        boolean animating = drawEdgeEffect(canvas, mEdgeEffectTop, 0, 0, 0);
+        animating |= drawEdgeEffect(canvas, mEdgeEffectBottom, width, height, 180);
+        animating |= drawEdgeEffect(canvas, mEdgeEffectLeft, 0, height, -90);
+        animating |= drawEdgeEffect(canvas, mEdgeEffectRight, width, 0, 90);
+
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * @return true if the glow needs another frame to finish its animation
+     */
+    private boolean drawEdgeEffect(@NonNull Canvas canvas, @NonNull EdgeEffectCompat edge,
+                                   float originX, float originY, float degrees) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        final boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return animating;
+    }
+
     private float getImageCenterX() {
         return mPosX + getCurrentImageWidth() / 2;
     }
@@ -727,6 +913,11 @@
                 // Duration 0 makes the next computeScroll jump straight to the new position; the
                 // distances are negated because they are old minus new finger position.
                 mScroller.startScroll((int) mPosX, (int) mPosY, -(int) distanceX, -(int) distanceY, 0);
+                // The scroller now follows the finger, so computeScroll must not take its steps
+                // for those of an earlier fling.
+                mFlingVelocityX = 0f;
+                mFlingVelocityY = 0f;
+                pullEdgeEffects(e2, -(int) distanceX, -(int) distanceY);
                 ViewCompat.postInvalidateOnAnimation(BlurringView.this);
                 return true;
             } else {
@@ -738,6 +929,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (mTouchMode == TouchMode.MODE_TRANSLATE) {
                 mScroller.forceFinished(true);
+                // Remembered so that computeScroll can tell which sides the fling is heading for.
+                mFlingVelocityX = velocityX;
+                mFlingVelocityY = velocityY;
                 // Fling limits are taken from the bounds at the moment the fling starts.
                 mScroller.fling(
                         (int) mPosX,
@@ -755,6 +949,14 @@
     };
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A glow left from the drag before the second finger came down fades out, since pulls
+            // are ignored for the rest of the pinch.
+            releaseEdgeEffects();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Returning false in paint mode leaves the scale and the image unchanged during a
